The field dump helper in the service base class is hard to read and to extend. It decides what to print by comparing each field type's text with strings like "class java.lang.String". It then repeats an almost identical lookup, cast and print block six times, once per supported type. It also uses a raw Class and an index loop over declared fields. I want the same output from a short, plain reflection idiom. Supported types, skipped fields, Date formatting, printed text and thrown exceptions should all stay exactly as they are today.

testReflect walks the fields declared on the object's own class. For each one it prints "attribute name:" plus the field name and builds a getter name by capitalising the first letter. It then takes the field's generic type and runs six separate if statements, each comparing type.toString() with a literal such as "class java.lang.String" or "class java.util.Date". Each matching branch looks up the getter with getMethod, invokes it, casts the result to that branch's class and prints "attribute value:" plus the value when it is not null. The Date branch prints val.toLocaleString() instead of the plain value.

Matching on the text of a Type is the awkward part. Most of the method is that one block copied six times, with only the literal and the cast changing. Adding or dropping a supported type means copying the block again and keeping the literal and the cast in step. A typo in a literal compiles and silently skips fields. The raw Class declaration and the index loop over a separate array add more noise.

For a field whose declared type is not generic, getGenericType() returns the Class object itself. So comparing the type against String.class, Integer.class and the others by identity answers exactly what the toString comparison answered. I keep getGenericType() rather than switching to getType() on purpose. getType() erases type variables, so a field declared as a type variable bounded by String would newly match, while its generic type's text never did. Comparing the generic type by identity keeps those fields skipped. Generic fields such as a List of String never matched before and still do not, and primitive int fields do not either, because int.class is not Integer.class.

With the six classes in one condition, a single branch can do the lookup and invocation once. Each old branch cast the getter's result to its class, so a getter returning something else threw ClassCastException from inside the method. To keep that, I pass the result through ((Class<?>) type).cast(...). The cast is safe because every accepted type is a Class, and Class.cast throws ClassCastException for a mismatched non-null value and lets null through, just as the plain casts did. The getter is still found with getMethod, now through model, which is the same o.getClass() the old branches called. A missing public getter still throws NoSuchMethodException, and only for the listed types.

The Date formatting is the one per-type difference, so I handle it inline: when the type is Date.class, the value is cast to Date and toLocaleString() is printed; otherwise the value is concatenated as before. The old Integer, Short, Double and Boolean branches concatenated the boxed value, and the String branch concatenated the string. Concatenating the Object gives the same text for all of them. I do not replace the deprecated toLocaleString, because that would change what the method prints.

I also type model as Class<?> and loop with a for-each over model.getDeclaredFields(), so every fields[i] becomes field. The order of declared fields is whatever getDeclaredFields returns, as before. The comment saying types are matched by their toString text becomes false, so I rewrite it to describe identity matching on the declared generic type. It still says that primitives, generic types and other classes are skipped without a getter lookup. The comment above the getter name stays true unchanged.

Take an object whose class declares String name = "bob", Integer age = null, int count = 3 and Date when set to some date, each with public getters. Today it prints "attribute name:name", "attribute value:bob", "attribute name:age", "attribute name:count", "attribute name:when" and then "attribute value:" with the locale string of the date. After the rewrite it prints the same lines in the same order. For a class with a String field but no public getter for it, both versions throw NoSuchMethodException on that field after printing its name.

A test should capture standard output for such an object and compare it line for line. It should include a null boxed field, a primitive field, a Date field and a List field. A second case should check that a String field whose getter is declared to return Object, and actually returns an Integer, still throws ClassCastException. Subclass fields should still be the only ones read, and nothing outside testReflect changes, so the JSON builders and the subclasses extending the base class are unaffected.

@@ -125,11 +125,10 @@
     }
 
     protected static void testReflect(Object o) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Class model = o.getClass();
-        Field[] fields = model.getDeclaredFields();
-
-        for (int i = 0; i < fields.length; i++) {
-            String name = fields[i].getName();
+        Class<?> model = o.getClass();
+
+        for (Field field : model.getDeclaredFields()) {
+            String name = field.getName();
             System.out.println("attribute name:" + name);
             // Reads only fields declared on the object's own class, not inherited ones. The getter
             // name comes from capitalising the first letter, so "userName" maps to getUserName.
@@ -137,44 +136,16 @@
             // NoSuchMethodException.
             String firstLetter = name.substring(0, 1).toUpperCase();
             String getter = "get" + firstLetter + name.substring(1);
-            Type type = fields[i].getGenericType();
-            // Types are matched by their toString text, so primitive fields such as int and fields
-            // of any unlisted class are skipped without a getter lookup.
-            if (type.toString().equals("class java.lang.String")) {
-                Method m = o.getClass().getMethod(getter);
-                String val = (String) m.invoke(o);
+            Type type = field.getGenericType();
+            // The declared generic type is compared by identity with the supported classes, so
+            // primitive fields such as int, generic types and fields of any unlisted class are
+            // skipped without a getter lookup.
+            if (type == String.class || type == Integer.class || type == Short.class
+                    || type == Double.class || type == Boolean.class || type == Date.class) {
+                Method m = model.getMethod(getter);
+                Object val = ((Class<?>) type).cast(m.invoke(o));
                 if (val != null)
-                    System.out.println("attribute value:" + val);
-            }
-            if (type.toString().equals("class java.lang.Integer")) {
-                Method m = o.getClass().getMethod(getter);
-                Integer val = (Integer) m.invoke(o);
-                if (val != null)
-                    System.out.println("attribute value:" + val);
-            }
-            if (type.toString().equals("class java.lang.Short")) {
-                Method m = o.getClass().getMethod(getter);
-                Short val = (Short) m.invoke(o);
-                if (val != null)
-                    System.out.println("attribute value:" + val);
-            }
-            if (type.toString().equals("class java.lang.Double")) {
-                Method m = o.getClass().getMethod(getter);
-                Double val = (Double) m.invoke(o);
-                if (val != null)
-                    System.out.println("attribute value:" + val);
-            }
-            if (type.toString().equals("class java.lang.Boolean")) {
-                Method m = o.getClass().getMethod(getter);
-                Boolean val = (Boolean) m.invoke(o);
-                if (val != null)
-                    System.out.println("attribute value:" + val);
-            }
-            if (type.toString().equals("class java.util.Date")) {
-                Method m = o.getClass().getMethod(getter);
-                Date val = (Date) m.invoke(o);
-                if (val != null)
-                    System.out.println("attribute value:" + val.toLocaleString());
+                    System.out.println("attribute value:" + (type == Date.class ? ((Date) val).toLocaleString() : val));
             }
 
         }
